On the email binding screen, once a verification code has been requested, the address field disappears and there is no way back to it from that step. Someone who mistyped the address is left waiting for a code that goes elsewhere. Pressing Back while the code and password are being entered should return to the address step, with the address still there to correct and the code field emptied, since that code belonged to the earlier request. Back on the address step should keep behaving as it does now. The cursor should start in the code field when the second step opens.

When the code request succeeds, the local handler makes activeCodeView visible and sets emailEditText to GONE. That is a one-way move: the handler case only goes forward, and the password field is wired with nothing but the text watcher, so nothing there reacts to a key. The comment on sendBindRequest says step two sends the same stored email as step one. An address that is valid in form but has one wrong letter therefore stays with the user through the whole second step, and no code they receive can match it.

The natural gesture is Back. Today these fields let that key pass, so it goes on to whatever hosts the fragment, which probably leaves the screen or the whole flow. A visible "change address" link would be more discoverable, but it needs a new view in the layout and a new string, and this change should stay within the fragment. Asking the parent to forward Back would need a new message or method on that side too. A key listener on the two step-two fields keeps the behaviour where the step is already decided.

The listener has to sit on the fields and not on the root view, because a key event is dispatched down to the focused view and a container's own listener is not consulted while a child holds focus. That makes focus part of the feature. When the email field goes GONE, Android usually passes focus to another field, but I don't want to rely on which one it picks, or on the email field having had focus at all. Requesting focus for activeCodeEditText right after the switch settles it, and it also puts the cursor where the user types next.

Inside the listener, the first test is for any key other than Back, or for emailEditText being shown; either returns false, so typing and step-one Back go on as before. In step two I consume both the down and the up event and act only on an up that isn't cancelled. Consuming only the up would let a host that closes on key down leave anyway. Consuming only the down and switching there would move focus to the email field, which would then receive the up without having seen the down.

The way back mirrors the way forward: the email field becomes visible, takes focus, and activeCodeView is hidden. I empty the code field last, on purpose. It already has the fragment as its text watcher, so setting the text makes the watcher run, and by then the email field is showing, so it should judge the Next button by the address. If I cleared the code first, the watcher would run while step two was still showing and would probably leave Next disabled beside a perfectly good address.

Take a user in step two with "4821" as the code and "secret1" as the password. At present a Back press is not handled by either field, and both texts stay as they are while the host decides what happens. With the listener, the down event does nothing visible, and the up event brings the address field back with its text intact and leaves the code as "". The password remains "secret1", because it is the user's own choice and does not depend on which address got the code. A second Back finds the email field shown, so the listener doesn't claim it and the host gets it as usual.

If the soft keyboard is open, the first Back normally closes it before the field's listener sees anything, so the user may press twice. That is ordinary Android behaviour and I leave it alone. If a bind request is still running when the user goes back, its result is still delivered; the parent's progress display probably blocks input during that time, but that is worth checking.

A test should put the fragment into step two and send Back down and up to the code field, then expect the email field visible with its old text, an empty code, an unchanged password and Next enabled. The same pair sent to the password field should do the same. A cancelled up should change nothing, and any other key should come back unconsumed. Going forward again after a correction should land focus in the code field.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,6 +120,9 @@
 
 		passwordEditText = (EditText) view.findViewById(R.id.password);
 		passwordEditText.addTextChangedListener(this);
+		// Keys go to the focused view, so both step two fields need the listener.
+		activeCodeEditText.setOnKeyListener(backKeyListener);
+		passwordEditText.setOnKeyListener(backKeyListener);
 		showPswView = (ImageView) view.findViewById(R.id.show_psw);
 
 		View showPswLayout = view.findViewById(R.id.show_psw_layout);
@@ -152,6 +156,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes Back in step two return to step one, so a mistyped address can be corrected. In step
+	 * one the key is not consumed and reaches the host as usual.
+	 */
+	private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || emailEditText.isShown()) {
+				return false;
+			}
+			// Down and up are both consumed so the host never sees half a press. Only a completed
+			// press switches the step.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				returnToEmailStep();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Reverses the switch to step two. The address and the password are kept; the code is dropped
+	 * because it belongs to the earlier request.
+	 */
+	private void returnToEmailStep() {
+		emailEditText.setVisibility(View.VISIBLE);
+		emailEditText.requestFocus();
+		activeCodeView.setVisibility(View.GONE);
+		// Cleared last: this triggers afterTextChanged, which must already see step one to set the
+		// Next button from the address.
+		activeCodeEditText.setText("");
 	}
 
 	private void sendBindRequest() {
@@ -320,6 +356,8 @@
 				// detect step two.
 				activeCodeView.setVisibility(View.VISIBLE);
 				emailEditText.setVisibility(View.GONE);
+				// backKeyListener only hears keys while a step two field has focus.
+				activeCodeEditText.requestFocus();
 				break;
 			case 3:
 				// 通知上层绑定成功
